On Android 8.0 and later, every notification channel the app creates has the visible name "通知". Someone who opens the app's notification settings therefore sees several identical entries and cannot tell which one belongs to live classes, posting, fetal movement records, image scanning or ads, so they cannot safely switch off just one.

Each of these five channels should have its own recognisable name. Devices that already have the channels should get the new names too, without losing any choices the user made. Any other channel id keeps "通知". Importance, lights and vibration stay as they are.

The cause is in createChannel. It builds each NotificationChannel with the literal "通知" whatever channelId it receives, so the id separates the channels for the system but nothing separates them for the person reading the settings page. The class already has a constant for each purpose, such as CHANNEL_TAG_LIVE and CHANNEL_TAG_PUBLISH_TOP, so the information needed to pick a better name is already there when the channel is created.

A different literal at construction is not enough. The current condition only goes on when getNotificationChannel(channelId) returns null, so a device that already has the channel would keep "通知" for as long as the channel exists. Those are the installations where the confusion already exists, so the existing-channel case needs handling of its own. Android allows this: calling createNotificationChannel with an id that already exists updates the visible name.

I could add a name parameter to createChannel, but then every caller would have to change and two callers could disagree about one id. The live and publishing services call createChannel(this, "live_notification") and createChannel(this, "publish_topic_notification"), and those strings equal the constants here. Choosing the name from the id inside this class therefore gives them the right text with no change on their side. I keep the signature and put the mapping in one private method. The names are hard-coded Chinese text, as the present one is.

For an existing channel, I take the object the system returned, set its name and pass that same object back. Building a fresh low-importance channel and submitting it would also rename, but it would bring the default settings along, and the platform may lower the importance of a channel the user has not touched. Handing back the system's own copy asks for a new name and nothing else. Deleting and recreating the channel is worse still, because the platform remembers deleted channels and also shows the user a count of them.

The rename applies only when the existing name is still "通知" and the id maps to something else. That makes it a one-time step: after the first call the name no longer matches, and later service starts do not submit the channel again. It also protects an id this class does not know, whose channel may have been named elsewhere. The cost is that a future change to one of the new names will not reach devices already renamed, so whoever makes it has to extend this condition. I think that is acceptable for labels this short.

Take "live_notification" on a device without the channel. Today the result is a channel called "通知"; afterwards it is called "直播", still with IMPORTANCE_LOW, lights off and vibration off. On a device where the channel exists as "通知", today's condition is false and nothing happens, whereas the new branch sets "直播" and submits it. With an id such as "other_notification", the name resolves to "通知" in both versions, so a missing channel is created as before and an existing one is left alone.

The wording follows the existing constants and comments: "胎动记录" for fetal movement and "发帖" for posting. For CHANNEL_TAG_BRUSH_AD I use plain "广告", since the comment beside its notification id is internal jargon that would mean little in a settings page. "图片扫描" for CHANNEL_TAG_SCANIMG comes from the tag alone, so that wording should be checked with whoever owns the feature. The comments that say an existing channel is left untouched and that all channels share one name also become false, so they need rewriting.

Tests on API 26 or later should check that each of the five ids yields its own name, that an unlisted id yields "通知", and that a channel created beforehand as "通知" is renamed with its importance unchanged. One more should create a channel with a listed id and some other name, and confirm that createChannel leaves that name in place. A missing NotificationManager still has to end quietly, which the early return does.

@@ -1,7 +1,8 @@
 /*
  * Creates Android 8.0+ notification channels and bare notifications for them. The constants hold
  * channel ids and notification ids, and each notification id depends on whether the client flag is
- * "lmbang". createChannel only acts on API 26+ and only when the channel does not exist yet.
+ * "lmbang". createChannel only acts on API 26+: it creates a missing channel under the name that
+ * belongs to its id, and renames an existing channel that still has the shared default name.
  * getNotification assumes the caller has already created the channel.
  */
 package com.lanravo.base;
@@ -24,6 +25,9 @@
     public static final String CHANNEL_TAG_PUBLISH_TOP = "publish_topic_notification";
     public static final String CHANNEL_TAG_FETAL_MOVEMENT = "fetal_movement_notification";
 
+    //默认渠道名称，旧版本的所有渠道都使用这个名称
+    private static final String CHANNEL_NAME_DEFAULT = "通知";
+
     //8.0 消息渠道id
     public static final int BRUSH_AD_NOTIFICATION_ID = BaseDefine.isClientFlag("lmbang")? 8003 : 8004;//刷广告
     public static final int LIVE_NOTIFICATION_ID = BaseDefine.isClientFlag("lmbang") ? 8005 : 8006;//直播开课
@@ -41,12 +45,22 @@
     public static void createChannel(Context mContext, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // An existing channel is left untouched, so changing the settings below has no effect
-            // on devices where the channel was already created.
-            if (null != notificationManager && notificationManager.getNotificationChannel(channelId) == null) {
-                // Every channel gets the same visible name and low importance, with lights off and
-                // vibration off.
-                NotificationChannel channel = new NotificationChannel(channelId, "通知", NotificationManager.IMPORTANCE_LOW);
+            if (null == notificationManager) {
+                return;
+            }
+            String channelName = getChannelName(channelId);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null) {
+                // Only the default name of an existing channel is replaced, so changing the settings
+                // below has no effect on devices where the channel was already created. The channel
+                // read from the system is passed back, which keeps the choices made by the user.
+                if (CHANNEL_NAME_DEFAULT.contentEquals(existing.getName()) && !CHANNEL_NAME_DEFAULT.equals(channelName)) {
+                    existing.setName(channelName);
+                    notificationManager.createNotificationChannel(existing);
+                }
+            } else {
+                // Every channel gets low importance, with lights off and vibration off.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                 channel.enableLights(false); //设置提示灯
                 channel.enableVibration(false); //设置振动
                 // A single zero-length pattern entry, used together with vibration being disabled.
@@ -70,4 +84,27 @@
         // content as needed.
         return new NotificationCompat.Builder(context, channelId).build();
     }
+
+    /**
+     * 获取渠道在系统设置中显示的名称
+     *
+     * @param channelId
+     * @return 未知渠道返回默认名称
+     */
+    private static String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_TAG_BRUSH_AD:
+                return "广告";
+            case CHANNEL_TAG_LIVE:
+                return "直播";
+            case CHANNEL_TAG_SCANIMG:
+                return "图片扫描";
+            case CHANNEL_TAG_PUBLISH_TOP:
+                return "发帖";
+            case CHANNEL_TAG_FETAL_MOVEMENT:
+                return "胎动记录";
+            default:
+                return CHANNEL_NAME_DEFAULT;
+        }
+    }
 }
